When a session connects, the connect thread waits for the send and receive worker threads with an open-ended loop. If either worker never starts, dies before it is seen alive, or the session drops while waiting, this thread polls forever. The session is never closed and the caller is never told. The wait should end within a fixed time, and also when the session is no longer connected or the thread is interrupted, and then close the session as any other connect failure does. The long connect routine should also be split into clear startup phases so this failure path is easy to follow.

Today `run()` opens the socket, builds the writer and reader, and, if `session.isConnected` is true, spins in a `while` loop until `threadSendMessage` and `threadRecvMessage` are both non-null and alive. Each pass sleeps 100 ms through `Utils.sleep(100L)`. After the loop it sleeps another 100 ms, clears `isConnecting`, notifies `lockTimeOut`, chooses a data path and writes the handshake.

The weakness is that the loop has only one exit: both threads being alive at once. Nothing bounds it in time. Nothing looks at `session.isConnected` again after the first check, and nothing reacts to an interrupt. If the receive thread fails in its constructor and the field stays null, the loop never ends. The same happens if a worker starts and exits before this thread samples it, or if the session is torn down from elsewhere while we wait. The connect thread then lives forever and wakes ten times a second. `session.close()` is never reached, `handler.onConnected()` is never called, and the socket opened at the top stays open. The catch block cannot help, because nothing in the loop throws.

Take a concrete case. Say `threadRecvMessage` never gets assigned. Under the present lines the condition `threadRecvMessage == null` stays true, so after one second the loop has made 10 polls and after a minute 600, with no end. Under the new lines the same case ends once `System.currentTimeMillis()` reaches the deadline, 10000 ms after the wait began. The helper returns false, `run()` calls `session.close()` and returns, and no handshake is queued.

A second case: `isConnected` goes false 300 ms into the wait because the session was closed from another thread. The present loop ignores that and keeps polling forever. The new loop checks `session.isConnected` before every sleep, so it gives up on the next pass, at most one poll interval later, and closes the session. That matches what the existing comment already promises: when `isConnected` is false the session is closed without a handshake.

I also considered just adding a counter to the existing loop. But the loop shares its body with the settle sleep, the `isConnecting`/notify release and a twenty-line data path block. A counter would push that body deeper into special cases. It reads better to pull the phases into small private methods. `awaitWorkerThreads()` returns whether both threads are up. `releaseConnectWaiters()` clears `isConnecting` and notifies. `resolveDataPath()` holds the storage choice unchanged. `run()` then reads as a sequence of phases, with one early exit where the wait fails. The handshake bytes stay inline and untouched. Moving them would risk changing their order, and the server relies on that exact layout; the `DynamicSkillCatalog.reset()`, `ServerSkillPanel.reset()`, `SummonVisualSessions.reset()` and `SpineVisualState.clear()` calls between the feature tags write nothing into it.

The wait itself records a deadline from `THREAD_START_TIMEOUT_MS` (10000 ms). It loops while the threads are not both running. On each pass it gives up if the session is no longer connected, if the current thread's interrupt flag is set, or if the deadline has passed. Otherwise it sleeps `THREAD_POLL_MS`, which stays 100 ms like today. Once both threads are seen alive, it does the same extra 100 ms settle sleep the present code does, then checks the threads a second time. If a worker died during the settle sleep, sending the handshake would only queue a message that nobody writes, so treating that as a failed start is the honest result.

For the interrupt check I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, so the flag is not cleared. The catch block sets the interrupt flag after closing, so that later code on this thread can see a failure. Leaving the flag set on this path keeps to the same idea. `Utils.sleep` probably catches `InterruptedException` on its own. If it also clears the flag, an interrupt that lands mid-sleep may be missed, and the deadline is still the backstop. That still needs a look inside `Utils`, but the bound holds either way.

The alive check keeps reading the session fields directly, the same way the present condition does, rather than copying them into locals of an assumed type. The fields are probably plain `Thread` references, but the present code only shows that they can be null-checked and have `isAlive()`, so I rely on nothing more. Each field may be read twice within one check, which is the same race the present condition has. It is harmless because a false negative only costs one more poll.

On failure I call `session.close()` and return, exactly what the existing non-connected branch and the catch block do. I do not notify `lockTimeOut` on this path, because no other failure path in this class does. A waiter there probably has its own timeout or is woken by `close()`, and that is worth confirming in `Session`. `isConnecting` also stays as it is on failure, again matching the other failure paths. Making the timeout path behave differently from an exception thrown by the socket would surprise callers.

On success nothing a caller sees changes. The release still clears `isConnecting` before the notify, and its comment moves with it. The data path is still chosen the same three ways: external storage off desktop, a persisted 15-character folder under the "PriviRio" directory on desktop, and local storage when external storage is unavailable. The handshake still follows the data path, and `handler.onConnected()` still comes last. `Session` still builds the runnable with `new RSendTypeClient(this, host, port)`, and the constructor and public fields are unchanged, so that call compiles and behaves as before.

Some comments have to change with the code. The header describes the wait as unconditional, so it now needs to mention the bound and say that a worker failing to start counts as a failure that closes the session. The comment that promised polling every 100 ms until both threads are alive would become false, so it gives way to one describing the bounded wait and its exits. The comment on `isConnected` stays true as written.

The edge cases I care about are these. A timeout of zero is not possible because the constant is fixed. A session whose threads are already alive at the first check waits only the 100 ms settle time, as today. A session that is connected but whose threads take, say, 2 seconds to come up still succeeds, well within the 10000 ms bound. The deadline uses wall-clock milliseconds. A clock jump could shorten or stretch the wait, but it cannot make it unbounded in normal use, and `System.nanoTime()` would be the refinement if that ever matters.

A test should pin down four things. With worker threads that are never assigned, `run()` returns after roughly the timeout and calls `close()`, and it never sends. With `isConnected` flipped to false mid-wait, it returns within about one poll interval and closes the session. With a thread that dies during the settle sleep, it closes the session instead of sending. With healthy threads, the handshake bytes match the present sequence byte for byte, and `onConnected()` is called once.

@@ -1,8 +1,9 @@
 /*
- * Opens the socket for a Session, sets up its Writer and Reader, and on success waits for the
- * session's send and receive threads. It then releases waiters on lockTimeOut and chooses the
- * local data path. Next it sends the -113 handshake with version, screen, OS and feature data, and
- * finally calls handler.onConnected. Any failure closes the session.
+ * Opens the socket for a Session, sets up its Writer and Reader, and on success waits, for a
+ * bounded time, for the session's send and receive threads. It then releases waiters on
+ * lockTimeOut and chooses the local data path. Next it sends the -113 handshake with version,
+ * screen, OS and feature data, and finally calls handler.onConnected. Any failure, including
+ * worker threads that do not start in time, closes the session.
  */
 package valvonix;
 
@@ -14,10 +15,43 @@
    	public int port;
    	public Session session;
 
+   	// Upper bound on waiting for the send and receive threads, and the interval between checks.
+   	private static final long THREAD_START_TIMEOUT_MS = 10000L;
+   	private static final long THREAD_POLL_MS = 100L;
+
    	public RSendTypeClient(Session session, String host, int port) {
       this.session = session;
       this.host = host;
       this.port = port;
+   	}
+
+   	// Returns true once both worker threads are alive and still alive after a short settle
+   	// sleep; false when the session drops, this thread is interrupted or the deadline passes.
+   	private boolean awaitWorkerThreads() {
+		long deadline = System.currentTimeMillis() + THREAD_START_TIMEOUT_MS;
+		while (!this.workerThreadsRunning()) {
+			if (!this.session.isConnected || Thread.currentThread().isInterrupted() || System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Utils.sleep(THREAD_POLL_MS);
+		}
+
+		Utils.sleep(THREAD_POLL_MS);
+		return this.workerThreadsRunning();
+   	}
+
+   	private boolean workerThreadsRunning() {
+		return this.session.threadSendMessage != null && this.session.threadSendMessage.isAlive()
+			&& this.session.threadRecvMessage != null && this.session.threadRecvMessage.isAlive();
+   	}
+
+   	private void releaseConnectWaiters() {
+		// isConnecting is cleared before notify so a thread woken on lockTimeOut sees the
+		// finished connect.
+		this.session.isConnecting = false;
+		synchronized(this.session.lockTimeOut) {
+			this.session.lockTimeOut.notify();
+		}
    	}
 
    	@Override
@@ -29,38 +63,15 @@
 			// isConnected is read from the session, not set here; when it is false the session is
 			// closed without a handshake.
 			if (this.session.isConnected) {
-				// Polls every 100 ms until both threads exist and are alive, so the handshake is
-				// queued only once they run.
-				while(this.session.threadSendMessage == null || !this.session.threadSendMessage.isAlive() || this.session.threadRecvMessage == null || !this.session.threadRecvMessage.isAlive()) {
-					Utils.sleep(100L);
+				// Waits for both worker threads with a deadline; when they do not come up, or the
+				// session drops first, the session is closed without a handshake.
+				if (!this.awaitWorkerThreads()) {
+					this.session.close();
+					return;
 				}
 
-				Utils.sleep(100L);
-				this.session.isConnecting = false;
-				// isConnecting is cleared before notify so a thread woken on lockTimeOut sees the
-				// finished connect.
-				synchronized(this.session.lockTimeOut) {
-					this.session.lockTimeOut.notify();
-				}
-
-				String dataFolderName;
-				if (Gdx.files.isExternalStorageAvailable()) {
-					if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
-						Session.setDataPath(this.session, Gdx.files.getExternalStoragePath());
-					} else {
-						// On desktop a 15-length name from Utils.randomAlphanumeric is stored under
-						// "arr_binary" once and reused, so later runs keep the same data folder.
-						dataFolderName = Binary.readUTF("arr_binary");
-						if (dataFolderName == null || dataFolderName.length() == 0) {
-							dataFolderName = Utils.randomAlphanumeric(15);
-							Binary.writeUTF("arr_binary", dataFolderName);
-						}
-
-						Session.setDataPath(this.session, Gdx.files.getExternalStoragePath()+ "PriviRio"+ java.io.File.separator +dataFolderName);
-					}
-				} else {
-					Session.setDataPath(this.session, Gdx.files.getLocalStoragePath());
-				}
+				this.releaseConnectWaiters();
+				this.resolveDataPath();
 
 				DataCenter dt = DataCenter.gI();
 				Message ms = new Message(Session.HANDSHAKE);
@@ -132,4 +143,25 @@
 			Thread.currentThread().interrupt();
 		}
    	}
+
+   	private void resolveDataPath() {
+		String dataFolderName;
+		if (Gdx.files.isExternalStorageAvailable()) {
+			if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+				Session.setDataPath(this.session, Gdx.files.getExternalStoragePath());
+			} else {
+				// On desktop a 15-length name from Utils.randomAlphanumeric is stored under
+				// "arr_binary" once and reused, so later runs keep the same data folder.
+				dataFolderName = Binary.readUTF("arr_binary");
+				if (dataFolderName == null || dataFolderName.length() == 0) {
+					dataFolderName = Utils.randomAlphanumeric(15);
+					Binary.writeUTF("arr_binary", dataFolderName);
+				}
+
+				Session.setDataPath(this.session, Gdx.files.getExternalStoragePath()+ "PriviRio"+ java.io.File.separator +dataFolderName);
+			}
+		} else {
+			Session.setDataPath(this.session, Gdx.files.getLocalStoragePath());
+		}
+   	}
 }
